The prompt line above the balls only repeats the minimum-selection rule of the open tab. Players cannot see how many bets their selection makes until they submit. While picking, by hand or by shaking, that line should also show the current bet count of the open tab.

Every toggle goes through onBallChecked. It ends by recomputing zhiXuanNum, zu3Num and zu6Num through LotteryUtil, but nothing displays those strings. The only text under the tabs is promptInfo. updateTabTitles fills it from a switch on the current tab with a fixed hint such as "至少选择两个球". The counts are already kept current after every change, including changes from reset, restore and shake, so the missing piece is showing them.

I move the switch out of updateTabTitles into a small updatePromptInfo(int tab). It picks the hint and the matching count string for the tab and appends "，已选N注" when the count is non-empty. updateTabTitles then calls it with the current tab, so a tab switch shows the new tab's count. onBallChecked also calls it with getTabHost().getCurrentTab() after the counts are recomputed. I prefer this to calling updateTabTitles from onBallChecked, which would also recolour all three titles on every tap. I also prefer it to a second copy of the hint texts, which could drift from the switch.

Edge cases: initViews starts the counts as "" and sets the plain tab-0 hint. I skip the suffix for an empty count, so the first screen looks as it does today. After a reset the counts probably come back as "0", which then shows "已选0注". restoreOrder switches tabs before it checks boxes, so its boxes arrive through onBallChecked on the already-selected tab and the restored count appears. An unknown tab index returns without touching the text, as the old default branch did. The comment in updateTabTitles has to mention the count. A test should pin the prompt text after toggles on each tab and after switching tabs.

Example: on the direct tab with hundreds 1 and 5, tens 3, units 0 and 9, the prompt today stays "每项至少选择一个球". With the new lines it reads "每项至少选择一个球，已选" plus whatever get3DZhiXuanNum(2, 1, 2) returns, probably 4, plus "注". On the group-three tab with two balls the hint "至少选择两个球" gains the count from get3DZu3Num(2).

@@ -508,6 +508,8 @@
         zhiXuanNum = LotteryUtil.get3DZhiXuanNum(hundredSelected.size(), tenSelected.size(), unitSelected.size());
         zu3Num = LotteryUtil.get3DZu3Num(zu3Selected.size());
         zu6Num = LotteryUtil.get3DZu6Num(zu6Selected.size());
+        // Keeps the prompt's bet count in step with the open tab's selection.
+        updatePromptInfo(getTabHost().getCurrentTab());
 	}
 	
 	@Override
@@ -806,7 +808,7 @@
 
     private void updateTabTitles(TabHost mTabHost) {
         // Expects exactly three tabs: recolours every title, white for the selected tab and grey
-        // for the others, then shows the minimum-selection hint of the selected tab.
+        // for the others, then shows the minimum-selection hint and bet count of the selected tab.
         for (int i = 0; i < 3; i++) {
             TextView textView = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             textView.setGravity(Gravity.CENTER);
@@ -817,20 +819,37 @@
                 textView.setTextColor(this.getResources().getColorStateList(android.R.color.white));
             }
         }
-        switch (mTabHost.getCurrentTab()) {
+        updatePromptInfo(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Shows the minimum-selection hint of the given tab followed by that tab's current bet count;
+     * the count is left out while it is still empty. Unknown tabs leave the text unchanged.
+     */
+    private void updatePromptInfo(int tab) {
+        String hint;
+        String num;
+        switch (tab) {
             case 0:
-                promptInfo.setText("每项至少选择一个球");
+                hint = "每项至少选择一个球";
+                num = zhiXuanNum;
                 break;
             case 1:
-                promptInfo.setText("至少选择两个球");
+                hint = "至少选择两个球";
+                num = zu3Num;
                 break;
             case 2:
-                promptInfo.setText("至少选择三个球");
+                hint = "至少选择三个球";
+                num = zu6Num;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        if (num != null && num.length() > 0) {
+            hint = hint + "，已选" + num + "注";
+        }
+        promptInfo.setText(hint);
     }
     private void restoreOrder() {
         // Read once at create; -1 means a new order, anything else is a position in the
